The rounded heart icon draws its outline too thick in frame mode. Its fixed 1.72 enlargement is applied to the canvas, so when drawFrame runs, the stroke comes out 1.72 times the requested strokeWidth. Icons that scale only their paths probably draw at the width they are given, so this one looks heavier beside them.

The drawing routine is also hard to follow. It has five nested canvas saves, fifteen empty save/restore pairs, repeated paint resets and two copies of the fill-or-outline logic.

The geometry and the filled result should stay exactly as they are. The frame outline should honour strokeWidth. The routine should be short enough to read and change safely.

Today draw picks a fitting scale, the smaller of width / 512 and height / 512, and translates the canvas so a square box of 512 times that scale is centred. It puts that scale into the shared matrix, which is applied to the path. It then calls canvas.scale(1.72f, 1.72f) on top of the translation. So every point is multiplied once by scale through path.transform(matrix) and a second time by 1.72 through the canvas. The file's own comment admits the side effect: the canvas scale, unlike the matrix scale, also multiplies the frame-mode stroke width.

That matters because drawFrame only flips ShapeEffect.enabled. After that, draw sets the stroke colour to filterIndex and the width to strokeWidth and outlines the path. A canvas-level scale stretches stroke widths along with geometry. With strokeWidth 2 the outline is 3.44 pixels wide whatever the box size is. The fill path is unaffected, because a fill has no width. That is probably why the quirk has gone unnoticed in normal drawing.

The fix follows from this. The 1.72 belongs in the matrix, not on the canvas. Path.transform bakes the factor into the coordinates, and the paint's stroke width is then applied in device units after the translation only. I will keep the factor as a named constant, SHAPE_SCALE, so it is not a bare 1.72 in two places. The matrix becomes setScale(scale * SHAPE_SCALE, scale * SHAPE_SCALE).

Now some concrete values. For a 512 by 512 area, scale is 1. The far corner of the square, (297, 297), lands at (297, 297) after the matrix and at (510.84, 510.84) after the canvas scale. With the factor in the matrix it lands at (510.84, 510.84) directly, and the canvas only translates by (x, y). For a 400 by 600 area, scale is 0.78125 and the box is moved to x, y + 100. The same corner goes to 297 × 0.78125 × 1.72 = 399.09375 on both axes, before and after the change. In frame mode with strokeWidth 2, the 400 by 600 case draws a 3.44-pixel outline today and a 2-pixel outline afterwards. Only the frame outline width differs. Every filled pixel stays where it is.

I also considered keeping canvas.scale and dividing strokeWidth by 1.72 before setting it. That would get the right width, but only by cancelling one scale with another. The stroke width passed to setStrokeWidth would keep living in a scaled space that nobody means. It would also leave the canvas transform different from every other place where strokeWidth is read. Moving the factor into the matrix removes the cause instead of compensating for it.

The miter limit is a ratio of miter length to stroke width, not a length. It is 4 × scale before and after, and the change does not alter how joins are clipped. The hidden stroke has width 0 and is fully transparent in normal mode. It drew as a hairline under the canvas scale and still draws as a hairline without it. So nothing changes there either.

With the canvas scale gone, the save stack no longer serves anything. Today draw saves once before the translate and once after it. It applies the 1.72 scale, saves three more times, draws the first shape, restores twice, saves twice again, and draws the second shape. Then come three restores, fifteen save/restore pairs that each leave the depth unchanged, and two final restores. Once the 1.72 is gone, the only canvas state is one translation. A single save before the translate and a single restore at the end give the same net effect: the caller's canvas comes back untouched.

The paint handling shrinks in the same way. The start of draw calls setupPaints() and then sets the transparent stroke colour, butt cap, miter join, miter limit and black fill one by one. That is exactly what setupPaints(4, 3, 1, 2, 0) does, since the codes are applied in the order given and scale is already assigned. Between the two shapes the code calls setupPaints(4, 3, 1, 2) twice, each time followed by setting the fill to black. One setupPaints(4, 3, 1, 2, 0) gives the same state. The calls inside the fifteen pairs run after both shapes are drawn, so they affect nothing visible. The last call, setupPaints(), leaves the shared paints at their defaults once draw returns. I keep that call as the final step so the static paints end up as they do today.

The fill-or-outline block appears twice, each time with the xfermode re-applied when updateBlendingMode is set. I will move it into one private instance method, drawCurrentPath. It applies the xfermode if asked, then either strokes in filterIndex at strokeWidth or fills and strokes. It has to be an instance method because xfermode, filterIndex and strokeWidth come from ShapeEffect and are used as instance members here. The xfermode must still be set on every call, because setupPaints resets both paints and clears it. The comment on setupPaints names draw as the place that re-applies it, so I will point that comment at the helper instead.

The two path definitions stay exactly as they are, coordinate for coordinate. They still share the single static path, which is reset between shapes. The comments around them need small adjustments. The one after the first shape now explains that the matrix carries both factors while the canvas only translates. The file header says coordinates are scaled twice, once by the matrix and once on the canvas. That becomes false, so I will rewrite it to say the scaling happens once on the path and that strokeWidth is a true on-screen width.

Public names stay put: scale, matrix, fillPaint, strokePaint, path and setupPaints keep their signatures. The ShapeEffect list only constructs the icon with new RoundedHeartIcon(), which is unaffected. There is one observable difference after draw returns: matrix now holds scale × 1.72 instead of scale, and path holds coordinates already multiplied by that. Nothing in the icon reads them afterwards. Since they are public statics, whether anything outside reads them is probably worth checking, though I expect nothing does. The imports for Color, Cap and Join are still needed by setupPaints.

A test should cover both modes. For a fixed box, say 400 by 600 at the origin, a normal draw should cover the same pixels before and after, including the square's corner near (399.09, 499.09), which is 100 + 399.09 on the vertical axis. In frame mode with strokeWidth set to a known value, the measured outline thickness should equal that value rather than 1.72 times it. A recording canvas should also show that the save count after draw equals the count before it. It should also show that fillPaint and strokePaint are back at defaults with no xfermode, matching what the closing setupPaints() guarantees today.

@@ -1,10 +1,12 @@
 /*
  * Draws two shapes in one box: a rounded square 297 units wide whose path also holds a
- * heart-shaped subpath, then a smaller heart inside it. Coordinates are scaled twice: once on the
- * path by the matrix and once on the canvas by 1.72, so the 297-unit shape spans about 511 of a
- * fitted 512 by 512 box. draw normally fills; while drawFrame has set ShapeEffect.enabled, it only
- * outlines in the filterIndex colour with strokeWidth. Scale, matrix, paints and path are static
- * and shared by every instance, and the path object is reset and reused for the second shape.
+ * heart-shaped subpath, then a smaller heart inside it. Coordinates are scaled once, on the path,
+ * by a matrix that combines the fitting scale with a fixed factor of 1.72, so the 297-unit shape
+ * spans about 511 of a fitted 512 by 512 box while the canvas itself is only translated. draw
+ * normally fills; while drawFrame has set ShapeEffect.enabled, it only outlines in the filterIndex
+ * colour with strokeWidth, which is therefore a true on-screen width. Scale, matrix, paints and
+ * path are static and shared by every instance, and the path object is reset and reused for the
+ * second shape.
  */
 package app.vector.icons;
 
@@ -26,10 +28,13 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
 
+    // Fixed enlargement of the 297-unit artwork; 297 times 1.72 is 510.84, just inside 512.
+    private static final float SHAPE_SCALE = 1.72f;
+
     // Resets both paints, then applies each numbered setting in turn
     public static void setupPaints(Integer... values) {
-        // No colour filter is applied here, and reset also clears any xfermode, so draw sets it
-        // again before each shape.
+        // No colour filter is applied here, and reset also clears any xfermode, so
+        // drawCurrentPath sets it again before each shape.
         fillPaint.reset();
         strokePaint.reset();
         
@@ -61,6 +66,24 @@
         }
     }
 
+    // Draws the current contents of path with the shared paints. In frame mode only the outline
+    // is drawn, in the filterIndex colour at strokeWidth, replacing the transparent stroke colour.
+    // The xfermode is applied on every call because setupPaints clears it.
+    private void drawCurrentPath(Canvas canvas, boolean updateBlendingMode) {
+        if (updateBlendingMode) {
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
+        }
+        if (ShapeEffect.enabled) {
+            strokePaint.setColor(filterIndex);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float x, float y, boolean updateBlendingMode) {
         float horizontalScale = width / 512f;
@@ -69,30 +92,21 @@
         // For a 400 by 600 area the ratios are 0.78125 and 1.171875, so scale is 0.78125. The box
         // is 400 square and is moved to x, y + 100.
         scale = (horizontalScale < verticalScale) ? horizontalScale : verticalScale;
-        setupPaints();
+        // Black fill and a transparent stroke with butt caps, miter joins and a miter limit of
+        // 4 times scale.
+        setupPaints(4, 3, 1, 2, 0);
 
+        // One save is enough: the canvas is only translated to the fitted box. The 1.72 factor
+        // lives in the matrix, so it enlarges the shapes without multiplying the frame-mode
+        // stroke width.
         canvas.save();
         float path_width = 512f * scale;
         float path_height = 512f * scale;
-        
+
         canvas.translate(x + (width - path_width) / 2f, y + (height - path_height) / 2f);
         matrix.reset();
-        matrix.setScale(scale, scale);
-        canvas.save();
+        matrix.setScale(scale * SHAPE_SCALE, scale * SHAPE_SCALE);
 
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Cap.BUTT);
-        strokePaint.setStrokeJoin(Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
-        // Because this scale is on the canvas, unlike the matrix scale, it also multiplies the
-        // frame-mode stroke width. 297 units times 1.72 is 510.84, just inside the 512 box.
-        canvas.scale(1.72f, 1.72f);
-        
-        canvas.save();
-        canvas.save();
-        canvas.save();
-
-        fillPaint.setColor(Color.parseColor("#000000"));
         path.reset();
         path.moveTo(263.54f, 0f);
         path.lineTo(33.47f, 0f);
@@ -119,36 +133,15 @@
         path.cubicTo(242.65f, 37.13f, 277.13f, 71.61f, 277.13f, 113.99f);
         path.cubicTo(277.13f, 133.88f, 270.82f, 153.85f, 258.38f, 173.36f);
 
-        // The matrix applies scale and the canvas applies 1.72, so a point moves by 1.72 times
-        // scale overall.
+        // The matrix carries both the fitting scale and 1.72, so a point moves by 1.72 times
+        // scale overall while the canvas only translates.
         path.transform(matrix);
+        drawCurrentPath(canvas, updateBlendingMode);
 
-        if (updateBlendingMode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        // In frame mode only the outline is drawn, in the filterIndex colour at strokeWidth,
-        // replacing the transparent stroke colour.
-        if (ShapeEffect.enabled) {
-            strokePaint.setColor(filterIndex);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        // After this restore and the next, the saves made before and after the 1.72 scale remain.
-        // The scale was applied before the third save, so it still applies to the second heart.
-        canvas.restore();
-        setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        // Two new saves bring the depth back to five before the second shape.
-        canvas.save();
-        canvas.save();
-        
+        // Back to a black fill and a transparent stroke for the second shape. This also clears
+        // the xfermode and the frame-mode colour and width, which drawCurrentPath sets again.
+        setupPaints(4, 3, 1, 2, 0);
+
         // Reusing the path: reset discards the square and the outer heart, which are already
         // drawn.
         path.reset();
@@ -164,81 +157,12 @@
 
         path.transform(matrix);
 
-        // Needed again because the setupPaints calls after the first shape reset the xfermode.
-        if (updateBlendingMode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (ShapeEffect.enabled) {
-            strokePaint.setColor(filterIndex);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        // Each restore here pops one of the five saves, and each setupPaints call resets the
-        // paints to black fill and transparent stroke.
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.restore();
-        setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        // Fifteen save and restore pairs follow, each leaving the canvas depth unchanged; only the
-        // setupPaints calls between them change the paints.
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        // These final two restores return the canvas to its depth before the first save, and
-        // setupPaints() leaves the paints at defaults.
+        drawCurrentPath(canvas, updateBlendingMode);
+
+        // The single restore returns the canvas to its depth before draw, and setupPaints()
+        // leaves the shared paints at defaults.
         canvas.restore();
         setupPaints();
-        canvas.restore();
-        
     }
 
     @Override
